The bank list is long and has no landmarks. Nothing shows where one letter ends and the next begins, a lowercase name sorts after every capitalised one, the cached list appears in whatever order it was stored, and tapping a letter with no matching bank does nothing.

Show a letter heading above each group of banks and order both the cached and the fetched list alphabetically regardless of case. Names that do not start with a letter share one group ahead of the letters. Every letter tap should land on that letter's heading, else on the next group, else on the last. Search results show no headings.

The screen offers an alphabet index beside a flat list, but the two only agree loosely. `onAlphabetClick` looks for the first entry of `filteredList` whose name starts with the tapped letter, comparing case, and scrolls to that row. The list itself has no idea of a letter group, so after a jump the user sees a row with nothing to say which letter it belongs to.

Ordering is the first cause. The success handler sorts with `sortedByDescending { it.bankName }.reversed()`, which compares raw strings, so every uppercase letter comes before every lowercase one. The seeding code in `setUI` does not sort at all: it copies `BanktowalletRouter.allBankList` as it stands. Headings drawn over either order could show the same letter twice, so one ordering rule has to govern both sources before headings make sense.

Take four fetched banks: "City Bank", "alpha Bank", "Delta Bank" and "Axis Bank". Today they end up as Axis, City, Delta, alpha. Tapping "A" finds Axis at index 0 and never hints that alpha sits at the bottom. Tapping "B" gives `firstIndex` as -1 and nothing happens, which looks to the user like a broken control.

The new rule, `bankOrder`, sorts first by section and then by the lowercased name. The same four banks become alpha, Axis, City, Delta, with sections starting at position 0 for "A", 2 for "C" and 3 for "D". Because the section is the primary key, each section is guaranteed to be one contiguous run, which a sort on the name alone would not guarantee for names that open with digits or symbols. One small side effect is that banks with identical names now keep the order in which they arrive, whereas the reversal used to flip them.

A section is the uppercased first character when that character is a letter, and "#" otherwise. I use the `Char` version of `toUpperCase` because it does not depend on the device locale; under a Turkish locale the string version turns "i" into a dotted capital and would split one group in two. The "#" character also sorts below "A", so plain string comparison of section names puts that group first without a separate rank. A missing name falls into "#" as well.

For the headings I choose a `RecyclerView.ItemDecoration` over a second row type in the adapter. The adapter is built over `filteredList` and treats its entries as banks, so header rows would mean a new item model and a change to how positions map to banks, all of it in another class. A decoration leaves the adapter and its positions alone: it reserves space above the first row of each section and paints the letter there. The list already has a spacing decoration, and `RecyclerView` adds up the insets of all decorations, so the two coexist.

The label is drawn in the band directly above `child.top`. That matters because the spacing decoration may add its own top inset, and I do not want to rely on its value. Whatever it adds, at least `labelHeight` pixels are free immediately above the row, so the text cannot overlap the row below it. In right-to-left languages the label is aligned to the right edge of the row, using the same `Utils.isRTLLanguage()` helper the search view styling already relies on.

Both the decoration and the index need to know where sections start, so I keep that in `sectionStarts`, a map from list position to section that is rebuilt whenever `filteredList` is refilled. The decoration asks for a position on each row it measures or draws, which is a direct lookup. The index asks the opposite question only on a tap, so walking the handful of entries there is fine. Recomputing sections inside the drawing code would repeat string work for each row on every draw.

The index tap now picks the first section that is equal to or after the tapped letter. With the four example banks, "B" lands on "C" at position 2, and "E", which has nothing after it, falls back to the last section, "D" at position 3. Only an empty list or a row that is not laid out yet leaves the tap without effect. If the index array happens to contain a non-letter entry, it maps to "#" and goes to the first section, which is a sensible reading of it.

The scroll distance has to change too. A row's `y` excludes decoration insets, so scrolling to it would hide the heading just above the visible area. I subtract the label height whenever labels are shown. With the list at 300 and the row at 720, today's target is 1020; on a screen of density 2 the 32dp label is 64 pixels, and the new target is 956. I also fetch the row through `findViewByPosition` and return when there is none, since `getChildAt(firstIndex).y` fails if a tap arrives before the row has been laid out.

During a search the headings disappear. A query such as "bank" matches in the middle of names, so letter groups say little about why a row is there, and short result lists would be mostly headings. `showSectionLabels` follows whether the query is empty, and the offset in `onAlphabetClick` consults the same flag. The index still works on search results, because filtering keeps the order of `bankList` and the section positions are rebuilt for whatever remains.

Seeding happens before the adapter exists, so it cannot go through `updateFilteredList`, which notifies the adapter. I therefore separate the refill into `applyFilter` and let `updateFilteredList` call it and then notify. `setUI` calls `applyFilter("")` directly. This also clears `filteredList` before filling it, so running the setup a second time on the same fragment no longer doubles the entries. The matching rule itself stays a case-insensitive substring test.

Nothing changes for the host. The activity creates the fragment with no arguments or takes it back from the fragment manager, and both keep working because the constructor is untouched. One limitation remains: the headings are painted and are not views, so a screen reader does not announce them. The bank rows themselves are still ordinary views, and I accept that for now.

Tests should pin down the ordering and the section starts with mixed case, a name such as "1st Bank" that must come first under "#", and an empty list. They should also cover the three jump outcomes: an exact section, the next one, and the last one. On a device I want to check that a jump leaves the heading at the top of the scroll area, that headings vanish when text is typed and return when it is cleared, and that the right-to-left layout puts the letters on the right.

@@ -4,15 +4,21 @@
  * callback, styles the search view and seeds the lists from the router's shared bank list. It then
  * wires the alphabet index, subscribes to the view model's loading, success and error streams, and
  * attaches the adapter. The adapter holds the same filteredList instance, so every filter change
- * clears and refills that list in place and then notifies the adapter.
+ * clears and refills that list in place and then notifies the adapter. Banks are grouped into
+ * sections by their first letter: a decoration labels each section, and the alphabet index jumps
+ * to the section of the tapped letter.
  */
 package com.evdelia.banktowalletcore.npsallbank
 
 import com.evdelia.mobiquityaddbankaccount.allbank.AllbankPopularGridItemDecoration
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +30,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evdelia.banktowalletcore.BanktowalletRouter
 import com.evdelia.banktowalletcore.R
@@ -57,6 +64,15 @@
         const val SPACERECYLERALlBANK = 36
         // TextView.setTextSize(float) reads this as scaled pixels (sp).
         const val TEXT_SEARCH_SIZE = 13f
+        // Section shared by all banks whose name does not start with a letter. It compares lower
+        // than every letter, so this section comes first.
+        private const val OTHER_SECTION = "#"
+        // Height of the band above the first row of a section, and the horizontal inset of the
+        // label inside it, both in dp.
+        private const val SECTION_LABEL_HEIGHT = 32f
+        private const val SECTION_LABEL_PADDING = 16f
+        // Text size of the section label in sp.
+        private const val SECTION_LABEL_TEXT_SIZE = 14f
     }
 
     // Reached directly and through the router, which holds this fragment as allBankFinishCallback
@@ -78,6 +94,17 @@
     private var allBankViewModel: AllBankViewModel = AllBankViewModel()
     // The adapter keeps this instance, so it is only cleared and refilled, never reassigned.
     private var filteredList = ArrayList<BankItem>()
+    // Order of bankList, and therefore of filteredList. The section is compared first, so the
+    // banks of one section always form a single run; inside it the case of the name is ignored.
+    private val bankOrder: Comparator<BankItem> = compareBy<BankItem>(
+        { sectionOf(it.bankName) },
+        { (it.bankName ?: "").toLowerCase() }
+    )
+    // Maps the position of each section's first bank in filteredList to the section, in list
+    // order. Rebuilt whenever filteredList is refilled.
+    private val sectionStarts = LinkedHashMap<Int, String>()
+    // False while a search query filters the list; search results carry no section labels.
+    private var showSectionLabels = true
 
     // Only OK results act. A missing data intent becomes an empty Intent, so hasExtra is false and
     // the activity finishes without setting a result. When the onReceiptClose extra is present,
@@ -114,18 +141,18 @@
     }
 
     override fun onAlphabetClick(alphabet: String) {
-        // Finds the first visible bank whose name starts with the letter; the match is
-        // case-sensitive, and -1 means no scroll happens.
-        val firstIndex = filteredList.indexOfFirst { it.bankName!!.startsWith(alphabet) }
-        if (firstIndex != -1) {
-            val rvScrollY = allbankRecyclerView.y
-            val itemScrollY = allbankRecyclerView.getChildAt(firstIndex).y
-            // The child's y is relative to the RecyclerView, so the list's own y is added to get
-            // the offset inside the scroll content; for example, list at 300 and child at 720
-            // scrolls to 1020.
-            val totalY = itemScrollY + rvScrollY
-            nestedScrollViewLayout.smoothScrollTo(0,totalY.toInt())
-        }
+        // No section means the list is empty, and no view means the row is not laid out yet; the
+        // scroll position stays as it is in both cases.
+        val sectionStart = sectionStartFor(alphabet) ?: return
+        val itemView = allbankRecyclerView.layoutManager?.findViewByPosition(sectionStart) ?: return
+        // The row's y does not include the label band above it, so the band is subtracted to
+        // bring the label into view as well.
+        val labelSpace = if (showSectionLabels) dpToPx(SECTION_LABEL_HEIGHT) else 0
+        // The row's y is relative to the RecyclerView, so the list's own y is added to get the
+        // offset inside the scroll content; for example, list at 300, row at 720 and a band of
+        // 64 scrolls to 956.
+        val totalY = allbankRecyclerView.y + itemView.y - labelSpace
+        nestedScrollViewLayout.smoothScrollTo(0,totalY.toInt())
     }
 
     override fun getLayoutId(): Int {
@@ -223,16 +250,24 @@
                 BanktowalletRouter.bankToWalletDependency.allbankFlowCallback?.onAddBankFinish()
             }
         })
-        // Shows the router's cached list before the server responds; filteredList is empty on this
-        // first call, so it is not cleared.
+        // Shows the router's cached list before the server responds, in the same order and with
+        // the same sections as the server's list. The adapter does not exist yet, so the list is
+        // filled without notifying it.
         bankList.clear()
         bankList.addAll(BanktowalletRouter.allBankList)
-        filteredList.addAll(bankList)
-    }
-
-    // Case-insensitive substring match, so "bank" matches "City Bank"; an empty query restores the
-    // full list.
+        bankList.sortWith(bankOrder)
+        applyFilter("")
+    }
+
+    // Applies the query and redraws the list; needs the adapter to be attached.
     private fun updateFilteredList(queryString: String) {
+        applyFilter(queryString)
+        allBankAdapter.notifyDataSetChanged()
+    }
+
+    // Refills filteredList and its sections. Case-insensitive substring match, so "bank" matches
+    // "City Bank"; an empty query restores the full list.
+    private fun applyFilter(queryString: String) {
         filteredList.clear()
         if (queryString.isEmpty()) {
             filteredList.addAll(bankList)
@@ -243,7 +278,53 @@
                 }
             }
         }
-        allBankAdapter.notifyDataSetChanged()
+        showSectionLabels = queryString.isEmpty()
+        rebuildSectionStarts()
+    }
+
+    // Records the position at which each section of filteredList begins. filteredList keeps the
+    // order of bankList, so a change of section between neighbours marks a new start.
+    private fun rebuildSectionStarts() {
+        sectionStarts.clear()
+        var previousSection: String? = null
+        filteredList.forEachIndexed { position, bankItem ->
+            val section = sectionOf(bankItem.bankName)
+            if (section != previousSection) {
+                sectionStarts[position] = section
+                previousSection = section
+            }
+        }
+    }
+
+    // The uppercased first letter of the name, or OTHER_SECTION when the name is missing, empty or
+    // starts with anything but a letter.
+    private fun sectionOf(name: String?): String {
+        val firstChar = name?.firstOrNull()
+        return if (firstChar != null && firstChar.isLetter()) {
+            firstChar.toUpperCase().toString()
+        } else {
+            OTHER_SECTION
+        }
+    }
+
+    // Position of the tapped letter's section. A letter without banks leads to the next section
+    // that has some, or to the last section when none follows; null means the list is empty.
+    private fun sectionStartFor(alphabet: String): Int? {
+        val target = sectionOf(alphabet)
+        val start = sectionStarts.entries.firstOrNull { it.value >= target }
+            ?: sectionStarts.entries.lastOrNull()
+        return start?.key
+    }
+
+    // Label to show above the row at this position, or null when the row does not open a section
+    // or the list shows search results.
+    private fun sectionLabelAt(position: Int): String? {
+        return if (showSectionLabels) sectionStarts[position] else null
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
 
@@ -273,10 +354,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     bankList.clear()
-                    // Descending then reversed gives ascending name order: [B, A, C] becomes [C,
-                    // B, A] and then [A, B, C]. The alphabet jump finds the first match in this
-                    // order.
-                    bankList.addAll(it.bankList.sortedByDescending { it.bankName }.reversed())
+                    // Sorted like the cached list: [b, A, C] becomes [A, b, C]. The section labels
+                    // and the alphabet jump both rely on this order.
+                    bankList.addAll(it.bankList)
+                    bankList.sortWith(bankOrder)
                     // Re-applies the current search text, so a query typed while loading still
                     // filters the fresh list.
                     updateFilteredList(allbankSearch.query.toString())
@@ -304,8 +385,52 @@
         allbankRecyclerView.addItemDecoration(
             AllbankPopularGridItemDecoration(
                 SPACERECYLERALlBANK, 1))
+        // The insets of both decorations add up, so the label band comes on top of the spacing.
+        allbankRecyclerView.addItemDecoration(BankSectionDecoration())
         allBankAdapter = NpsAllBankAdapter(this,requireContext(), filteredList)
 
         allbankRecyclerView.adapter = allBankAdapter
     }
+
+    // Reserves a band above the first row of each section and draws the section's label in it. The
+    // adapter knows nothing about sections, so its positions stay equal to those of filteredList.
+    private inner class BankSectionDecoration : RecyclerView.ItemDecoration() {
+        private val isRtl = Utils.isRTLLanguage()
+        private val labelHeight = dpToPx(SECTION_LABEL_HEIGHT)
+        private val labelPadding = dpToPx(SECTION_LABEL_PADDING)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = requireContext().resources.getColor(R.color.selectbank_text_color)
+            typeface = FontCache.get(LocaleHelper.getRegularTextFont(), context)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SECTION_LABEL_TEXT_SIZE, resources.displayMetrics)
+            textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val label = sectionLabelAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (label != null) labelHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row without a current position yields no label and is skipped.
+                val label = sectionLabelAt(parent.getChildAdapterPosition(child)) ?: continue
+                val labelX = if (isRtl) {
+                    child.right - labelPadding
+                } else {
+                    child.left + labelPadding
+                }
+                // The band ends at the top of the row; the text is centred vertically inside it.
+                val bandCentre = child.top - labelHeight / 2f
+                val baseline = bandCentre - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                c.drawText(label, labelX.toFloat(), baseline, labelPaint)
+            }
+        }
+    }
 }
